Evaluation summaries carry their scores, areas and row numbers only as text, so anything that wants to rank families or total their land has to parse every string first, and comparing the raw text puts "100" below "85". The summary list should be available ranked by score, highest first, and in row-number order. It should also offer an average score and totals for farm, build and feed area. Blank or non-numeric values must be tolerated: ranked last, left out of the figures. The received text, the stored list and its order must stay as they are.

The entity holds a list of summaries, and each InfoBean keeps its fields as plain strings. The comment above the score field admits the cost: ordering or summing list items means parsing them first. The one on rn says that nothing here sorts by it or checks it. So the type whose job is to own the list cannot answer the obvious questions about it: who scored highest, what the average is, how much land the listed families have.

The trap is that strings do compare, only wrongly. Take three items with z_score "85", "100" and "9". Sorted as text from highest to lowest they come out as "9", "85", "100", which is exactly backwards. The same happens with rn: "10" sorts ahead of "2". Any screen that wants an order today has to notice this and convert for itself, and a second screen has to make the same choices about blanks again.

FamilyEvaluationActivity keeps its own ArrayList of InfoBean, and FamilyEvaluationAdapter converts one InfoBean at a time. Both depend on the present bean type, so whatever I add has to sit beside the string accessors. Changing z_score to a numeric field would be tidier on paper, but it would break the setters and probably the way the response is mapped onto the bean as well. The strings stay as the stored form and the numbers are derived on request.

I put the per-item reading in InfoBean, with scoreValue, otherScoreValue, rnValue and three area methods, and the list-level answers in the entity: infoByScore, infoByRn, averageScore and the three area totals. That division follows ownership: the item knows its own text, the entity knows the list. Parsing in the adapter would tie it to a single screen and would still leave the ordering unsolved.

None of the new methods starts with get, on purpose. If some serializer in the program treats getters as properties, a getScoreValue would show up as an extra field in whatever it writes. With these names, and with no new instance field, the bean's data looks the same as before. The only new field is a static final Pattern. If BaseEntity is Serializable and instances are kept on disk between app versions, the default version id would shift with the new methods; that is probably not the case, but it still has to be checked.

For the number type I choose BigDecimal over double. Areas and scores are decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which looks bad on a screen. BigDecimal gives 0.3. The lists are probably short, so its cost does not matter.

What counts as a number needs a decision. I accept an optional sign and plain decimal digits, including forms such as ".5" and "85.", after trimming surrounding spaces. I do not simply hand the text to the BigDecimal constructor and catch the exception, because that also accepts exponents, and adding a value such as "1E+999999999" to a small one would try to build an enormous number. A pattern check keeps the accepted set explicit and removes the need for a catch.

Everything else reads as null: an unset field, an empty string, "n/a", or a figure with a unit or thousands separator such as "1,200". I considered zero instead, but zero is a real score. A family that has not been scored would then pull the average down and be ranked among the genuinely low ones. Null keeps the two apart, and a caller that cares can test an individual item for it.

The ranking uses one comparison helper with a direction flag. It handles the missing values before looking at the direction, so an unreadable item goes last both when the highest score comes first and when the lowest rn comes first. Swapping the arguments to reverse the order would have been shorter, but it would have moved the blanks to the top in the descending case. Collections.sort is stable, so equal scores keep the order they had in info. BigDecimal's compareTo treats "85" and "85.0" as equal, which is what I want here.

Both ordering methods work on a copy. The setter just assigns the caller's list, so sorting in place would reorder a list that other code may be holding, perhaps one already bound to a screen. The copy holds the same InfoBean objects, so a change to an item is still seen through either list. The same copying helper turns a null info into an empty list, which matters because info is null until it is set.

The average divides by the number of readable scores and not by the size of the list. Two decimals with HALF_UP rounding is a display-friendly choice, and a fixed scale is needed anyway because an exact BigDecimal division by three can throw. When no score is readable the method returns null, since there is no honest number to give. The area totals return zero in the same situation, as an empty sum does, and their comment says that non-numeric areas are left out.

Working it through: with z_score "85", "", "100" and z_farm_area "12.5", "3", "n/a", the present class only hands the strings back. With the new methods infoByScore gives the items with "100", "85" and then "", averageScore gives 92.50, and totalFarmArea gives 15.5. The info list still reads "85", "", "100" afterwards. With rn "10", "2", "1", infoByRn gives "1", "2", "10".

Dates I leave alone. Nothing in these lines says which format they arrive in, and guessing one would create errors where today there is only text. I also do not add z_other_score to z_score anywhere, because whether one already includes the other is not stated; each can be read separately. The comments that claim there is no parsing, that nothing sorts by rn, and that callers must parse first all become false, so they have to be reworded along with the code.

A test should pin the ranking of "85", "100" and "9", blanks last in both orders, ties keeping their order, and the source list left untouched. It should also cover a null info giving empty lists, zero totals and a null average, the average skipping a blank, ".5" and " 85 " being read, and "1,200" and "1E5" being refused. The syntax stays with anonymous comparators and explicit type arguments, like the activity's own ArrayList declaration, so it does not demand a newer language level.

@@ -1,16 +1,25 @@
 /*
  * Holds a list of evaluation summaries plus a message string. FamilyEvaluationEntity owns the
- * list, and each InfoBean is a String holder with one getter and setter per field and no parsing
- * or validation. Most header fields also appear in FamilyEvaluationDetailEntity.MainBean, but the
+ * list and can order it, average its scores and total its areas. Each InfoBean is a String holder
+ * with one getter and setter per field and no validation; its Value methods read the numeric
+ * fields as numbers without changing the stored text.
+ * Most header fields also appear in FamilyEvaluationDetailEntity.MainBean, but the
  * two types are separate and share no code.
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FamilyEvaluationEntity extends BaseEntity {
     /**
-     * info and message are null until set, and an empty list means no summaries to show.
+     * info and message are null until set, and an empty list means no summaries to show. The
+     * ordering, average and total methods treat a null info like an empty list.
      */
     private List<InfoBean> info;
     private String message;
@@ -33,6 +42,106 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a new list with the highest z_score first. Items whose z_score is not a number come
+     * last, equal scores keep their order in info, and info itself is not reordered.
+     */
+    public List<InfoBean> infoByScore() {
+        List<InfoBean> sorted = copyOfInfo();
+        Collections.sort(sorted, new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return compareNumbers(left.scoreValue(), right.scoreValue(), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the lowest rn first, under the same rules as infoByScore.
+     */
+    public List<InfoBean> infoByRn() {
+        List<InfoBean> sorted = copyOfInfo();
+        Collections.sort(sorted, new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return compareNumbers(left.rnValue(), right.rnValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Averages the z_score values that are numbers, rounded to two decimals. Returns null when
+     * there is none, so that "not scored" is not mistaken for a score of zero.
+     */
+    public BigDecimal averageScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (InfoBean item : copyOfInfo()) {
+            BigDecimal score = item.scoreValue();
+            if (score != null) {
+                total = total.add(score);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The area totals leave out items whose area is not a number, and are zero when none is.
+     */
+    public BigDecimal totalFarmArea() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean item : copyOfInfo()) {
+            total = addNumber(total, item.farmAreaValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalBuildArea() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean item : copyOfInfo()) {
+            total = addNumber(total, item.buildAreaValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalFeedArea() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean item : copyOfInfo()) {
+            total = addNumber(total, item.feedAreaValue());
+        }
+        return total;
+    }
+
+    private List<InfoBean> copyOfInfo() {
+        return info == null ? new ArrayList<InfoBean>() : new ArrayList<InfoBean>(info);
+    }
+
+    private static BigDecimal addNumber(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Missing numbers go last in either direction.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -41,10 +150,16 @@
      * fields and z_close_farms.
      */
     public static class InfoBean extends BaseEntity {
+        /**
+         * Plain decimals only: no exponents, units or thousands separators.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
         private String z_name;
         private String id_key;
         /**
-         * rn is only stored and returned; nothing here sorts by it or checks it.
+         * rn is stored as received; infoByRn orders by its number, and nothing checks it for gaps
+         * or repeats.
          */
         private String rn;
         private String m_org_id;
@@ -52,8 +167,8 @@
         private String z_org_nm;
         private String z_date;
         /**
-         * Scores, areas and dates are Strings, so ordering or summing list items means parsing
-         * them first.
+         * Scores, areas and dates are Strings as received. The Value methods read scores and areas
+         * as numbers; dates are available as text only.
          */
         private String z_other_score;
         private String z_tel;
@@ -89,6 +204,13 @@
             return rn;
         }
 
+        /**
+         * Like every Value method here, returns null when the text is unset or not a number.
+         */
+        public BigDecimal rnValue() {
+            return parseNumber(rn);
+        }
+
         public String getZ_address() {
             return z_address;
         }
@@ -113,6 +235,18 @@
             return z_feed_area;
         }
 
+        public BigDecimal farmAreaValue() {
+            return parseNumber(z_farm_area);
+        }
+
+        public BigDecimal buildAreaValue() {
+            return parseNumber(z_build_area);
+        }
+
+        public BigDecimal feedAreaValue() {
+            return parseNumber(z_feed_area);
+        }
+
         public String getZ_idcard() {
             return z_idcard;
         }
@@ -153,6 +287,14 @@
             return z_score;
         }
 
+        public BigDecimal scoreValue() {
+            return parseNumber(z_score);
+        }
+
+        public BigDecimal otherScoreValue() {
+            return parseNumber(z_other_score);
+        }
+
         public String getZ_tel() {
             return z_tel;
         }
@@ -240,5 +382,13 @@
         public void setZ_tel(String z_tel) {
             this.z_tel = z_tel;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
